Once the edit-profile screen starts a nickname or avatar update, nothing can stop it. The loading state stays up until the server answers. An avatar change can take a while, because it is an upload followed by an update. The result still reaches the view even if the user has already given up. The presenter should let the screen cancel the update in flight, for example when the user backs out of the loading dialog. Cancelling should hide loading and deliver no result or failure for that update. The screen should also be able to ask whether an update is still running.

Both entry points follow the same pattern. Each shows loading with vLoading("", 0), then calls mSubscriptions.clear() to drop whatever was subscribed before, then subscribes an anonymous BaseObserver<String>. That observer hides loading in onCompleted and onError, reports errors through vOnFail, and calls mView.setData with the reply and the request. The only public way to end a running subscription is to start another update, since that is the only place where clear() happens. The screen has no means to abandon an update it no longer wants.

This matters most in userUpdateHead. The chain there is uploadImageFile(path), then flatMap into mModel.userUpdate(req), so the loading state covers two network round trips. If the user backs out during that time, the screen waits for both to finish. setData then fires with the reply and a req whose avatar id and vPath were filled in by the flatMap. The nickname flow has the same gap, with only one request.

So the presenter needs a cancel operation. It must drop the current subscription and hide the loading state. After cancelling, setData and vOnFail must never run for that update. Because clear() unsubscribes, the anonymous observer receives neither onNext, onError nor onCompleted. That is what stops the result from reaching the view. It also means loading would never be hidden by the observer, so the cancel path has to call vMissLoad itself.

The cancel must only do that when an update is actually running. A stray cancel, say from a back press when nothing is pending, should not call vMissLoad on a dialog that is not showing, and it should not clear anything else. Clearing an empty subscription set would be harmless, but calling vMissLoad is a visible side effect on the view. So I keep a boolean, mUpdating. Both entry points set it to true right after vLoading and clear(). The observer sets it back to false in onCompleted and in onError, just before hiding loading. The cancel method returns at once when the flag is false. Otherwise it clears the flag, calls mSubscriptions.clear() and calls vMissLoad. A small isUpdating() accessor exposes the same flag, so the screen can decide whether a back press means "cancel the update" or "leave the screen".

I considered checking mSubscriptions for content instead of a flag. That set still holds the finished subscription after onCompleted, because nothing removes it there. It would report "running" after the work has ended. The flag follows the observer's own terminal callbacks, so it is the more precise signal.

Both observers now need the same two flag resets. Keeping two identical anonymous classes in step would be awkward, so I move the observer into one private factory method that takes the final ReqUserUpdate. Both methods subscribe with it. Behaviour on success and failure stays exactly as it is now: vMissLoad, then vOnFail with getErrCode(), getMessage() and 0, then printStackTrace on error, and setData(reply, req) on next. In the avatar flow the factory receives the same req object that the flatMap mutates. The comment there still holds: setData reads this same object with vPath filled in.

Starting a second update while one is running keeps working as it does today. vLoading is shown again and clear() drops the old subscription, whose callbacks then never fire. mUpdating is already true and stays true for the new one. The new observer's terminal callback resets it later. No extra bookkeeping is needed for that case.

There is one case that cancelling cannot undo. In the avatar flow, cancelling after the upload has returned means the flatMap has already run. req already carries the new avatar id and vPath, and the update request has probably already gone out. Unsubscribing stops the presenter from hearing the answer, but the server may still apply the change. I document that on the cancel method rather than hide it. Cancelling during the upload itself drops the upload result, so no update call is made. Whether the HTTP upload is aborted on the wire depends on how the model builds the observable, probably with an unsubscribe-aware call.

Threading: the Log lines print the calling thread, and setData touches the view, so the observers most likely run on the main thread through an observeOn in the model. The screen will also call cancel from the main thread. Under that assumption a plain boolean is enough and needs no volatile or atomic type. If the model ever delivered on a background thread, the view calls would already be broken, so this adds no new risk.

Take an example. The user picks an image and userUpdateHead(req, path) starts. At the moment the loading dialog is up, and a back press cannot end it. Seconds later onNext calls setData("…", req) on a screen the user meant to leave, and onCompleted hides loading. With the change, a back press while isUpdating() is true leads to cancelUpdate(). mUpdating becomes false, the subscription is dropped, vMissLoad runs once, and setData is never called. In a second example, cancelUpdate() comes after the nickname update has already completed. onCompleted has set the flag to false, so the call returns without touching the view. Before the change that call did not exist. Without the flag, it would have hidden an already hidden dialog.

A test should check several things. After cancelling during a pending nickname update, a later emission from the model reaches neither setData nor vOnFail, and vMissLoad is called exactly once. Cancel with nothing running should make no view calls at all. isUpdating should be true between the start and the terminal callback, and false after onCompleted, after onError and after a cancel. For the avatar flow, cancelling before the upload emits should mean mModel.userUpdate is never invoked. I also update the file's header comment to mention that a running update can be cancelled, since it currently describes only the start-and-finish path.

@@ -3,7 +3,8 @@
  * avatar change first uploads the image file and then sends an update that names it. Each call
  * shows the loading state, clears the subscriptions held so far and keeps the new one. It hides
  * loading on completion or error and reports failures through vOnFail; on success the view's
- * setData receives the request that was sent.
+ * setData receives the request that was sent. A running update can be cancelled, which drops its
+ * subscription and hides loading without delivering a result or a failure to the view.
  */
 package com.elvitix.ui.mine.editInfo;
 
@@ -27,6 +28,9 @@
 
     private EditInfoContract.Model mModel;
 
+    // True from the start of an update until its observer ends or it is cancelled.
+    private boolean mUpdating;
+
     public EditInfoPresenter(EditInfoContract.Model mModel, EditInfoContract.View mView) {
         this.mView = mView;
         this.mModel = mModel;
@@ -39,27 +43,11 @@
     public void userUpdateNick(final ReqUserUpdate req) {
         vLoading("", 0);
         mSubscriptions.clear();
+        mUpdating = true;
         Log.e(TAG, "th:" + Thread.currentThread().hashCode());
 
         Subscription subscription = mModel.userUpdate(req)
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onCompleted() {
-                        vMissLoad();
-                    }
-
-                    @Override
-                    public void onError(ServerException exception) {
-                        vMissLoad();
-                        vOnFail(exception.getErrCode(), exception.getMessage(), 0);
-                        exception.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(String userUpdate) {
-                        mView.setData(userUpdate, req);
-                    }
-                });
+                .subscribe(newUpdateObserver(req));
 
         mSubscriptions.add(subscription);
     }
@@ -72,6 +60,7 @@
     public void userUpdateHead(final ReqUserUpdate req, String path) {
         vLoading("", 0);
         mSubscriptions.clear();
+        mUpdating = true;
         Log.e(TAG, "th:" + Thread.currentThread().hashCode());
 
         Subscription subscription = mModel.uploadImageFile(path)
@@ -85,26 +74,61 @@
                         return mModel.userUpdate(req);
                     }
                 })
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onCompleted() {
-                        vMissLoad();
-                    }
-
-                    @Override
-                    public void onError(ServerException exception) {
-                        vMissLoad();
-                        vOnFail(exception.getErrCode(), exception.getMessage(), 0);
-                        exception.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mView.setData(s, req);
-                    }
-                });
+                .subscribe(newUpdateObserver(req));
         mSubscriptions.add(subscription);
 
     }
 
+
+    /**
+     * Stops the update that is running, if any, and hides loading. Neither setData nor vOnFail
+     * is called for that update afterwards. Does nothing when no update is running. If the avatar
+     * upload has already finished, req already carries the new avatar id and vPath and the update
+     * request may already have been sent.
+     */
+    public void cancelUpdate() {
+        if (!mUpdating) {
+            return;
+        }
+        mUpdating = false;
+        mSubscriptions.clear();
+        vMissLoad();
+    }
+
+
+    /**
+     * Whether an update has started and has neither finished, failed nor been cancelled.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
+
+
+    /**
+     * Builds the observer both updates share: it marks the update as ended and hides loading,
+     * reports failures, and hands the reply together with req to setData.
+     */
+    private BaseObserver<String> newUpdateObserver(final ReqUserUpdate req) {
+        return new BaseObserver<String>() {
+            @Override
+            public void onCompleted() {
+                mUpdating = false;
+                vMissLoad();
+            }
+
+            @Override
+            public void onError(ServerException exception) {
+                mUpdating = false;
+                vMissLoad();
+                vOnFail(exception.getErrCode(), exception.getMessage(), 0);
+                exception.printStackTrace();
+            }
+
+            @Override
+            public void onNext(String result) {
+                mView.setData(result, req);
+            }
+        };
+    }
+
 }
